A message's path can only name a plain screen today. If it brings its own parameters or a fragment, the generated link is malformed and the target screen cannot read the parameter or the message id properly. Such paths should produce valid links, with links for plain paths unchanged.

getLink glues type, path and id together and always puts a question mark before msg_id. That is right only while path is a bare screen path. With type "order", path "detail?no=7" and id 12 it returns "kitnew://order/detail?no=7?msg_id=12". The second question mark does not start a new query, so the receiver gets no equal to "7?msg_id=12" and no msg_id at all. A path of "detail#notes" fails differently: msg_id ends up inside the fragment.

I want getLink to put msg_id where a URI expects it. It sets aside anything from the first hash onwards, then looks for a question mark in what remains and joins with an ampersand if there is one, or a question mark if not. The first example becomes "kitnew://order/detail?no=7&msg_id=12", and "detail#notes" becomes "kitnew://order/detail?msg_id=12#notes". Looking for the question mark only after cutting the fragment matters, because one inside a fragment does not open a query.

Rebuilding the link with Uri.Builder is the obvious alternative, but it could encode characters that pass through untouched now, and plain paths have to give exactly the same string as before. A path of "detail" still gives "kitnew://order/detail?msg_id=12". A null path currently prints as "null" in the link; String.valueOf keeps that, so getLink does not start throwing for it. The message screen checks hasTarget before it opens a link, so this is probably rare in practice.

Since path is a public field that callers fill directly, its comment should say that a query and a fragment are allowed. Tests should pin down a plain path, one with a query, one with a fragment, one with both, and a question mark that occurs only in the fragment. A path that already carries its own msg_id would end up with two of them; I leave that alone, as choosing a winner is a separate decision.

@@ -19,6 +19,7 @@
     public int category;
     public int kind;
     public int state;
+    /** Path of the target screen; may carry its own query and fragment, as in "detail?no=7#notes". */
     public String path;
     /** The account the message is about (who asked, for a friend request); not parceled. */
     public long relationId;
@@ -47,8 +48,21 @@
         return state == 0 && kind == 1;
     }
 
+    /**
+     * Builds the link to the target screen. `msg_id` joins the query that `path` may already have,
+     * and always goes in front of its fragment.
+     */
     public String getLink() {
-        return "kitnew://" + type + "/" + path + "?msg_id=" + id;
+        // `valueOf` keeps a null `path` from throwing here.
+        String target = String.valueOf(path);
+        String fragment = "";
+        int hashIndex = target.indexOf('#');
+        if (hashIndex >= 0) {
+            fragment = target.substring(hashIndex);
+            target = target.substring(0, hashIndex);
+        }
+        String separator = target.indexOf('?') >= 0 ? "&" : "?";
+        return "kitnew://" + type + "/" + target + separator + "msg_id=" + id + fragment;
     }
 
     public String formatTime(Context context) {
